When a flip is already running, EasyFlipView quietly drops any further flip request. isBackSide also only changes halfway through the turn. So a screen that checks the card and asks it to return to the front during a flip leaves the card on the back. A request made mid-flip should be honoured, and the card should end on the face that was last asked for.

Today flipTheView returns at once when flipping is true. The face swap happens in the listener on the first half, which calls showSide(!backSide). backSide, which isBackSide returns, therefore flips only at the midpoint. For the whole first half of a turn towards the back, the card says it is on the front, yet it is committed to ending on the back. The login screen checks isBackSide and calls flipTheView to bring the card back to the front. Such a caller gets it wrong in both halves of a running flip. Before the midpoint it sees false and does nothing. After it, it sees true, but its call is ignored. Either way the card settles on the back.

The root cause is that the view only tracks the face it shows, not the face it is heading to. I want a second field, targetBackSide, that records the requested face. Each flipTheView call toggles it, whether a flip is running or not. isBackSide returns it, so a caller always learns where the card will end up. The animation itself moves into a private startFlip. At the midpoint it calls showSide(targetBackSide) instead of negating the current face. When the set ends, it compares backSide with targetBackSide and starts another flip if they still differ.

I could reverse the running ObjectAnimator or cancel the set instead. But cancelling still fires onAnimationEnd on the first half, which would swap faces at the wrong moment. Reversing an AnimatorSet that plays two halves in sequence is awkward to reason about. Letting the running flip finish and then turning again keeps the two halves unchanged. It also keeps the rotation always ending at 0.

Take a card on the front, flipping to the back. A second call before the midpoint makes targetBackSide false. At the midpoint showSide(false) changes nothing, the second half plays, and the card ends on the front. Only a short wobble shows, where the old code ended on the back. A second call after the midpoint also makes targetBackSide false. backSide is already true, so the set's end listener sees a mismatch and starts one more flip, which ends on the front. Under the old code that call was lost. A third call simply toggles the target again, and the chain stops. Each extra flip makes backSide equal to the target at its midpoint unless someone asks again. Without two faces, flipTheView still returns before touching targetBackSide, so isBackSide stays false, as backSide does today.

The one change a caller notices is that isBackSide now reports the destination face during a flip, not the face on screen. The javadoc on flipTheView must say that a mid-flip call now reverses the request instead of being ignored. isBackSide gains a comment for its meaning. A test should flip once and assert isBackSide is true right away. It should then call flipTheView again before and after the midpoint, and check that both the reported and the visible face end on the front.

@@ -20,6 +20,7 @@
     private View backView;
     private View frontView;
     private boolean backSide;
+    private boolean targetBackSide;
     private boolean flipping;
 
     public EasyFlipView(Context context) {
@@ -44,25 +45,36 @@
         setCameraDistance(distance);
     }
 
+    /**
+     * Returns whether the card shows, or is turning to, its back face.
+     */
     public boolean isBackSide() {
-        return backSide;
+        return targetBackSide;
     }
 
     /**
      * Turns the card to its other face: the card rotates to edge-on, the faces swap, and it
-     * rotates back into view. A call during a flip is ignored.
+     * rotates back into view. A call during a flip reverses the face the card is turning to;
+     * if the faces have already swapped, the card turns again once the current flip ends.
      */
     public void flipTheView() {
-        if (flipping || backView == null || frontView == null) {
+        if (backView == null || frontView == null) {
             return;
         }
+        targetBackSide = !targetBackSide;
+        if (!flipping) {
+            startFlip();
+        }
+    }
+
+    private void startFlip() {
         flipping = true;
         ObjectAnimator out = ObjectAnimator.ofFloat(this, "rotationY", 0f, 90f);
         out.setDuration(HALF_FLIP_DURATION);
         out.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                showSide(!backSide);
+                showSide(targetBackSide);
             }
         });
         ObjectAnimator in = ObjectAnimator.ofFloat(this, "rotationY", -90f, 0f);
@@ -74,6 +86,9 @@
             public void onAnimationEnd(Animator animation) {
                 flipping = false;
                 setRotationY(0f);
+                if (backSide != targetBackSide) {
+                    startFlip();
+                }
             }
         });
         set.start();
